When the account opening screen is recreated, for example after a rotation, the typed codes come back wrong. The SMS code field and the email code field share one view id, so after recreation both end up showing the same text, and one of the two codes is lost. Meanwhile the image code field keeps its old text, even though a fresh picture is loaded as the screen is rebuilt, so that text belongs to a picture that is no longer shown. After recreation, each code field should hold its own text, and the image code field should be empty.

The form is built in onCreate. The SMS and email rows are two included layouts that both use the ids code_text and send_code. The existing comment already says so, and it explains why msgCodeEdit and emailCodeEdit are each looked up inside their own layout. That lookup solves the problem for finding views. It does nothing for the framework's automatic state saving. An EditText with an id saves its text under that id, and the framework collects these states in a container keyed by id. Two views with the same id therefore write to the same slot, and on restore both of them read back whatever was written last.

The image code has a different problem. The last statement of onCreate is loadImageCode(). On a recreated activity codeLoading starts at -1 again, so a new BaseThread of type 100 runs and a new picture arrives. imageCodeEdit has its own id, input_image_code, so the framework restores its old text after onCreate. The user then sees a filled-in image code that matches a picture that has already been replaced. checkImageCode only tests for an empty field, so it would let that stale code through to sendCode or to the 202 submit.

Here is a concrete case under the present lines. The user types "482913" as the SMS code, "770145" as the email code and "ab3k" as the image code, then rotates the device. Both code fields come back with the same string. It is probably the email one, since the email row is saved after the SMS row. MobileCode would then be sent as "770145". The image field shows "ab3k" next to a brand new picture. After the change, the same rotation gives an empty image field, "482913" in the SMS field and "770145" in the email field.

The fix has two parts. I turn off the framework's own saving for the three verification fields with setSaveEnabled(false), and I save the two code fields myself under separate keys. One alternative would be to give the included layouts distinct child ids. That needs layout changes, and the shared layout is probably meant to stay shared. It would also leave the image code problem unsolved. Another alternative is to override onRestoreInstanceState and overwrite the fields there. That works, but it fights the framework: the wrong text is restored first and then replaced. Turning saving off makes the order of calls irrelevant.

With saving disabled, I can restore the two codes directly in onCreate from savedInstanceState, right after the views are found. Nothing later will overwrite them, so the restore sits next to the view setup it belongs to, and no extra lifecycle method is needed for it.

Saving happens in a new onSaveInstanceState override. It calls super first, so the other fields keep their normal behaviour, and then stores msgCodeEdit and emailCodeEdit text under two private keys. The key names are private constants. Nothing outside the class reads them, and they only live in the saved-state bundle, so no server or stored format depends on them.

For the image code field, disabling saving is enough on its own. It does not need its own restore code because the right outcome is an empty field, and that is what a freshly inflated EditText holds. I put a short comment at that line so nobody later "fixes" it by restoring the text. I also extend the comment at the loadImageCode() call in onCreate: it should say that a recreated screen gets a new picture as well, which is why the typed image code is not carried over.

The other fields keep their current behaviour. The login and pay passwords, the answer and the spinner all have distinct ids as far as these lines show, so the framework keeps restoring them as before. The spinner's position is what submitData reads for Question, so it matters that this stays untouched. The email row's visibility is still computed from user.getEmail() on every onCreate. When the row is hidden, its field can still hold text and that text is still sent as EmailCode, so I keep saving and restoring it the same way to leave the submitted value unchanged.

There are edge cases. If savedInstanceState is null, which is the first start, nothing is restored and the fields start empty, as now. If the bundle lacks a key, getString returns null. TextView.setText treats null as an empty string, so that case clears the field instead of crashing. Both keys are always written together, so in practice a missing key should not happen.

One limit remains, and I accept it here. The request flags and the countdown timers are not carried over. A recreated activity starts with msgCodeState and emailCodeState at -1 and with new SmsCountDownTimer objects that are not running. The old activity's RegisterHandler and SmsCountDownTimer probably reset the old instance's flags through the static setters, so they do not affect the new one. Resuming a countdown would need an API on SmsCountDownTimer that this class does not use today. It is a separate task from getting the typed codes right.

No caller is affected. The static setters keep their signatures. ControllerActivityHandler only starts the activity by class. The intent extras "user" and "params" are read the same way. The maps posted for types 200, 201 and 202 keep exactly the same keys; only the values after a recreation become the ones the user actually typed.

A test should fill the SMS field with "482913", the email field with "770145" and the image field with "ab3k", recreate the activity, and then check three things. The SMS field reads "482913", the email field reads "770145", and the image field is empty. It should also check that the login password and the spinner position survive as before, and that a first start with no saved state leaves all three fields empty. A second case should repeat the test with a user who has no email, to confirm the hidden field does not leak its text into the SMS field.

@@ -67,6 +67,14 @@
 	 */
 	private int registerLoading = -1;
 	private int codeLoading = -1;
+
+	/**
+	 * Saved-state keys for the SMS and email code fields. Both fields share the code_text id, so
+	 * the framework's per-id state would hand one field's text to the other; they are saved under
+	 * their own keys instead.
+	 */
+	private static final String STATE_MSG_CODE = "register_msg_code";
+	private static final String STATE_EMAIL_CODE = "register_email_code";
 
 	/**
 	 * The four static setters let other classes in the package return a flag to -1 so the matching
@@ -113,6 +121,8 @@
 		questionSpinner.setAdapter(new QuestionAdapter(Conts.getQuestions(), this));
 		answerEdit = (EditText) findViewById(R.id.answer_edit);
 		imageCodeEdit = (EditText) findViewById(R.id.input_image_code);
+		// A recreated screen loads a new picture, so the typed image code is not kept.
+		imageCodeEdit.setSaveEnabled(false);
 		codeImage = (ImageView) findViewById(R.id.code_image);
 		codeImage.setOnClickListener(this);
 
@@ -120,12 +130,15 @@
 		// Both included layouts reuse the code_text and send_code ids, so each view is looked up
 		// inside its own layout.
 		msgCodeEdit = (EditText) msgLayout.findViewById(R.id.code_text);
+		// Saved under its own key in onSaveInstanceState, see STATE_MSG_CODE.
+		msgCodeEdit.setSaveEnabled(false);
 		sendMsgCodeButton = (Button) msgLayout.findViewById(R.id.send_code);
 		sendMsgCodeButton.setText(R.string.send_msg_code);
 		sendMsgCodeButton.setOnClickListener(this);
 		View emailLayout = findViewById(R.id.send_email_code_layout);
 		emailCodeEdit = (EditText) emailLayout.findViewById(R.id.code_text);
 		emailCodeEdit.setHint(R.string.email_code);
+		emailCodeEdit.setSaveEnabled(false);
 		sendEmailCodeButton = (Button) emailLayout.findViewById(R.id.send_code);
 		sendEmailCodeButton.setText(R.string.send_email_code);
 		sendEmailCodeButton.setOnClickListener(this);
@@ -133,11 +146,24 @@
 		// text the hidden field holds.
 		emailLayout.setVisibility(user.getEmail() == null || user.getEmail().length() == 0 ? View.GONE : View.VISIBLE);
 		findViewById(R.id.register_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Each code field gets back its own text; the framework does not restore them.
+			msgCodeEdit.setText(savedInstanceState.getString(STATE_MSG_CODE));
+			emailCodeEdit.setText(savedInstanceState.getString(STATE_EMAIL_CODE));
+		}
 
 		msgCodeTimer = new SmsCountDownTimer(this, 60000, 1000, 1);
 		emailCodeTimer = new SmsCountDownTimer(this, 60000, 1000, 2);
-		// Load the first image code as soon as the screen is built.
+		// Load the first image code as soon as the screen is built; a recreated screen gets a new
+		// picture too, which is why the typed image code is not restored.
 		loadImageCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_CODE, msgCodeEdit.getText().toString());
+		outState.putString(STATE_EMAIL_CODE, emailCodeEdit.getText().toString());
 	}
 
 	@Override
